Inner views fling along an axis they were locked out of. Once an outer view has taken over scrolling along an axis, the inner views get none of that axis for the rest of the gesture. The fling that ends the gesture still reaches them with full speed. A pager nested in a vertical list can therefore lurch or snap after a vertical swipe. A fling should follow the same per-axis hand-over as the scroll.

The scroll path keeps, per axis, the outermost chain index that has moved (_lockX, _lockY). A listener whose index is below that lock is offered zero along that axis from then on. This stops an inner view from taking the scroll back once an outer view has started moving. onFling ignores the locks. It loops over a copy of _gestureChain and passes the same velocityX and velocityY to every listener. The final fling is the one step where the hand-over breaks. Every inner view that can fling starts its own fling along the axis it was denied throughout the drag.

Take a chain of an inner horizontal pager at index 0 and an outer vertical scroller at index 1. The user drags vertically. The pager cannot consume Y, the scroller does, so _lockY becomes 1 and _lockX stays -1. The detector then reports a fling with velocityX 200 and velocityY -3000. Today both listeners receive (200, -3000). With the fix the pager receives (200, 0) and the scroller still receives (200, -3000). If nothing scrolled during the gesture, both locks are -1 and every listener gets the velocities unchanged, exactly as now.

I mirror the scroll loop's own rule, i < _lockX ? 0 : value, rather than inventing something new. One alternative is to send the fling only to the listener that last consumed a scroll. That would drop the documented broadcast, and the outward listeners that never scrolled would lose flings along free axes. Running the fling through allowScroll or canScroll is another option. Those take integer pixel distances, not velocities, so they do not fit. The locks already record who owns which axis, and the fling only has to respect them.

Edge case: when a listener ends up with zero on both axes, I skip it instead of calling it with (0, 0). A zero fling is meaningless, and some scrollers would start and stop one for nothing. The detector only reports a fling when one axis is fast enough. So a listener is skipped only when it is locked out of every axis that carried speed. It still gets onUp, which the detector calls separately, so a view that settles on up keeps working. The handled result is still the OR of the calls that are made. The locks are reset in buildChains on each down, so nothing carries over between gestures. The class comment says the fling reaches every listener, so that sentence has to change to describe the per-axis hand-over.

A test should pin down three cases with a two-listener chain. A vertical drag consumed by the outer listener must leave the inner listener with zero vertical velocity and the original horizontal one. A drag consumed by the inner listener must leave both listeners with full velocities, because lock 0 blocks no index. An inner listener locked on the only axis with speed must not be called at all.

@@ -23,8 +23,10 @@
  * ({@link HasOnGestureListener}, {@link HasOnDoubleTapListener}, {@link ScaleGestureDetector.OnScaleGestureListener}),
  * innermost first. Each gesture is then offered along that chain:
  * <ul>
- * <li>down, show-press, long-press, fling and up reach every listener; a single tap up goes inward-out until one
- * takes it;</li>
+ * <li>down, show-press, long-press and up reach every listener; a single tap up goes inward-out until one takes
+ * it;</li>
+ * <li>a fling reaches every listener too, except that an inner listener gets no speed along an axis an outer one has
+ * scrolled during the gesture, and is left out when that leaves it no speed at all;</li>
  * <li>a scroll is offered inward-out: each listener may limit it ({@code allowScroll}), tells what it can consume
  * ({@code canScroll}, null meaning "not taken") and consumes it ({@code doScroll}); what is left goes outward. Once
  * an outer listener has moved along an axis, the inner ones get no more of that axis during the gesture;</li>
@@ -251,9 +253,17 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		boolean handled = false;
-		for (OnGestureListener listener : new ArrayList<OnGestureListener>(_gestureChain))
-		{
-			handled |= listener.onFling(e1, e2, velocityX, velocityY);
+		final List<OnGestureListener> chain = new ArrayList<OnGestureListener>(_gestureChain);
+		for (int i = 0; i < chain.size(); i++)
+		{
+			// Like the scroll, the fling leaves inner listeners out of the axes an outer one has moved along.
+			final float flingX = i < _lockX ? 0f : velocityX;
+			final float flingY = i < _lockY ? 0f : velocityY;
+			if (flingX == 0f && flingY == 0f)
+			{
+				continue;
+			}
+			handled |= chain.get(i).onFling(e1, e2, flingX, flingY);
 		}
 		return handled;
 	}
